The rate-model tests cover a narrow slice of behaviour, and a few gaps could hide real faults. Missing data is checked only with leaf B unknown, never with A unknown or with a site where both leaves are unknown. The refusal test for a rates table built on another tree has no positive control with the same table and the right tree. Optimization is checked with only one loss rate fixed. Nothing checks that optimization works again once an interrupt is cleared. The tests should pin down each of these, keeping every value tied to the hand-worked formulas.

This test class exercises the intron rate model through a few entry points. There is the command-line fit, a hand-worked two-leaf likelihood on the model from twoLeafModel (leaves A:1 and B:2, gain 0.2 and loss 0.3 on both edges, root presence 0.3), the rates table round trip and its refusal for another tree, and optimization with fixed rates and under interruption. Each of these has one case. Several of them leave an obvious neighbouring case open, and that is where a fault in the model would most likely slip through.

Missing data comes first. The hand-worked test builds its ML with the sites "10" and "1?", so the only '?' it ever sees is at the second leaf. A likelihood routine that marginalises a missing leaf correctly on one side of the root and wrongly on the other would still pass. A site where every leaf is '?' is never scored either. That case has an exact answer: each leaf sums to 1 over its two states, so the site probability is 1 and its log is 0. It is the cleanest check that '?' really means "sum over both states" and not something like "treat as absent".

I want the expected values for the new sites to come from the same formulas the existing test writes out in its comments, P(0->1) = g/(g+l)(1-exp(-(g+l)t)) and P(1->0) = l/(g+l)(1-exp(-(g+l)t)). The existing test uses literal constants worked out by hand. A second round of pasted constants would be hard to check and easy to get wrong. So I add a small static helper, transition, that takes g, l, t and the from and to states and returns the matching entry. The diagonal entries are one minus the off-diagonal entry of their row. To tie the helper to the existing numbers, the new test first asserts that transition (0.2, 0.3, 1.0, false, true) equals 0.15738773611494664. That is the P(0->1) for A that the existing test reads from the model through getProbability (false, true). If the helper and the model disagree, the failure points at the helper and not at the likelihood.

With the helper, the new sites are easy to work out. For B, g+l is 0.5 and t is 2, so 1-exp(-1) is about 0.632121. That gives P01(B) of about 0.252848 and P11(B) of about 1 - 0.6·0.632121 = 0.620728. The site "?1", with A unknown and B present, has probability 0.7·P01(B) + 0.3·P11(B), roughly 0.176994 + 0.186218 = 0.363212. It mirrors the existing "1?" figure of 0.339347. The site "??" contributes log 1 = 0. So the unconditioned log-likelihood of the data {"?1", "??"} must equal log(0.7·P01(B) + 0.3·P11(B)), and I compute that expression in the assertion and do not paste 0.363212. The tolerance stays at 1e-12 as in the existing test, because both sides are computed in double precision from the same inputs.

The absent-pattern probability does not depend on the data at all. It is the probability of "00" under the model, 0.7·P00(A)·P00(B) + 0.3·P10(A)·P10(B). I write it as 0.7·(1-P01A)·(1-P01B) + 0.3·(1-P11A)·(1-P11B) through the helper. It must come out at the 0.4675532412856991 the existing test asserts. Recomputing it here on different data shows that getAbsentPatternProbability is not quietly built from the observed sites. For the conditioned value I keep the rule the existing test states, that log(1 - P("00")) is subtracted once per site. The all-missing site is still a site, so the correction is again twice that log. If the implementation skipped all-missing sites in that count, this assertion would show it. That would be a real question about the model, and the test should raise it.

Next comes the rates table. ratesFileOfAnotherTreeIsRefused passes a bare tableRates string, with no header lines, to readRates with the tree ((A,C),B), and expects an IOException. The comment says the reason is the different topology. But the test cannot tell that refusal apart from refusing the input for some other reason, such as the missing header or trees without branch lengths. What is missing is the positive control: the very same bare table, read against ((A,B),C), must be accepted and must print back identically through tableRates. I add that as its own test, so that together the two tests show the shape of the tree decides the outcome. I leave the refusal test untouched, because it should keep passing exactly as it does.

The refusal comment also says the leaves are the same, which implies readRates would refuse other leaves as well. I pin that down with a third test: the table of ((A,B),C) read against ((A,B),D) must throw an IOException. This has the same shape but a different leaf name. A check that compared only the shape would let it through.

Optimization is next. optimizationKeepsFixedRates passes {true, false} and {false, false} to setOptimizationFixedEdgeRates and then checks that node 0's loss rate stays exactly 0.3. So the first array marks loss rates, indexed like the nodes without the root, and the second array marks gain rates. With one flag set, an implementation that honours only the first entry of the array would pass. I add a case that fixes both loss rates, {true, true}, leaves both gains free, and uses the same four sites "10", "11", "01", "11". With every one of the four sites showing presence at a leaf, freeing the gains from 0.2 should raise the likelihood, so I keep the strict after > before of the existing test. I also keep the check that optimize returns the conditioned log-likelihood of the model it leaves behind. Then both loss rates must still be exactly 0.3, with a tolerance of 0.

I thought about also fixing gain rates and reading them back. The file reads rates back only through getLossRate, and I would rather not rely on a gain getter here. With every loss rate fixed, gains and root prior are the only free rate parameters left. That alone makes the case a good test of whether optimize touches parameters it should not.

For interruption, interruptedOptimizationReturnsNaN sets the flag, expects NaN and clears the flag in a finally block. It says nothing about what comes after. If optimize set some cancelled state of its own and kept it, every later call on the same ML would also return NaN. That would be a bad surprise in an interactive program where users cancel and start again. So I add a test that runs the same interrupted call with the same finally block and then calls optimize again on the same ML. That second call must return a number that is not NaN, and it must equal getLogLikelihood (true) on the model it leaves behind. I do not assert that it improves on the starting value, because the interrupted call may already have moved the model.

Finally, the class comment at the top lists what the tests check. It says the two-leaf likelihood must match values worked by hand, that a table must be refused for a tree of another shape, and that optimization must return NaN on interrupt. I extend it to cover missing leaves on either side and both sides, acceptance for a tree of the same shape, refusal for other leaves, and optimization working again after the interrupt is cleared. That way the comment stays true.

None of this changes the helpers that other test classes use, resource, readTree and twoLeafModel. Their signatures and results stay as they are. The new transition helper is static and package-visible like them, so a sibling test could use it later. No new imports are needed, because Math.exp, the JUnit assertions and StringReader are already at hand.

@@ -1,9 +1,10 @@
 /*
  * Checks the intron rate model end to end. A fit run through the command-line program must raise
  * the log-likelihood well above its default start, and a two-leaf likelihood must match values
- * worked by hand. A rates table must read back unchanged and must be refused for a tree of another
- * shape. Optimization must keep the rates marked as fixed and must return NaN when the thread is
- * interrupted.
+ * worked by hand, also when either leaf or both are missing. A rates table must read back
+ * unchanged, must be accepted for a tree of the same shape and must be refused for a tree of
+ * another shape or other leaves. Optimization must keep the rates marked as fixed, must return NaN
+ * when the thread is interrupted and must work again once the interrupt is cleared.
  */
 package ca.norsaro.iro.evolution.introns;
 
@@ -49,6 +50,17 @@
         tree.getNode (1).setRates (0.2, 0.3);
         return new RASModel (tree, 0.3, new double[] {1.0}, new double[] {1.0});
     } // twoLeafModel
+
+    /**
+     * The transition probability worked by hand for an edge of length t with gain g and loss l:
+     * P(0->1) = g/(g+l) (1-exp(-(g+l)t)) and P(1->0) = l/(g+l) (1-exp(-(g+l)t)); the other two
+     * entries are what is left of their rows.
+     */
+    static double transition (double g, double l, double t, boolean from, boolean to) {
+        double change = 1.0 - Math.exp (-(g + l) * t);
+        double p = from ? l / (g + l) * change : g / (g + l) * change;
+        return from == to ? 1.0 - p : p;
+    } // transition
 
     @Test
     public void calculateRASRatesPrintsTheFittedModel () throws Exception {
@@ -109,6 +121,26 @@
     } // likelihoodOfTwoLeavesByHand
 
     @Test
+    public void missingLeavesSumOverBothStates () throws Exception {
+        double p01A = transition (0.2, 0.3, 1.0, false, true);
+        double p11A = transition (0.2, 0.3, 1.0, true, true);
+        double p01B = transition (0.2, 0.3, 2.0, false, true);
+        double p11B = transition (0.2, 0.3, 2.0, true, true);
+        // The helper gives back the hand-worked P(0->1) of A that likelihoodOfTwoLeavesByHand checks.
+        assertEquals (0.15738773611494664, p01A, 1e-12);
+        // "?1": 0.7*P01(B) + 0.3*P11(B) = 0.363212, the mirror of "1?" with A unknown instead of B.
+        // "??": both leaves sum to 1 over their states, so the site probability is 1 and its log 0.
+        ML L = new ML (new char[][] {{'?', '1'}, {'?', '?'}}, twoLeafModel ());
+        assertEquals (Math.log (0.7 * p01B + 0.3 * p11B), L.getLogLikelihood (false), 1e-12);
+        // The pattern "00" depends on the model only, not on which sites are missing.
+        double absent = 0.7 * (1.0 - p01A) * (1.0 - p01B) + 0.3 * (1.0 - p11A) * (1.0 - p11B);
+        assertEquals (0.4675532412856991, absent, 1e-12);
+        assertEquals (absent, L.getAbsentPatternProbability (), 1e-12);
+        // The all-missing site is still a site, so log(1 - P("00")) is subtracted twice.
+        assertEquals (L.getLogLikelihood (false) - 2.0 * Math.log (1.0 - absent), L.getLogLikelihood (true), 1e-12);
+    } // missingLeavesSumOverBothStates
+
+    @Test
     public void ratesFileReadsBackWhatItWrites () throws Exception {
         String newick = "((A:0.5,B:0.4):0.3,C:0.6);";
         TreeWithRates tree = readTree (newick);
@@ -135,6 +167,21 @@
     } // ratesFileOfAnotherTreeIsRefused
 
     @Test
+    public void ratesFileOfTheSameShapeIsAccepted () throws Exception {
+        String table = new RASModel (readTree ("((A,B),C);"), 0.5, new double[] {1.0}, new double[] {1.0}).tableRates ();
+        // The same table as in ratesFileOfAnotherTreeIsRefused, read for the tree it was written
+        // for, so that the refusal there rests on the shape of the tree.
+        assertEquals (table, RASModel.readRates (new StringReader (table), readTree ("((A,B),C);")).tableRates ());
+    } // ratesFileOfTheSameShapeIsAccepted
+
+    @Test(expected = java.io.IOException.class)
+    public void ratesFileOfOtherLeavesIsRefused () throws Exception {
+        String table = new RASModel (readTree ("((A,B),C);"), 0.5, new double[] {1.0}, new double[] {1.0}).tableRates ();
+        // The shape is the same but leaf C is named D, so readRates throws IOException.
+        RASModel.readRates (new StringReader (table), readTree ("((A,B),D);"));
+    } // ratesFileOfOtherLeavesIsRefused
+
+    @Test
     public void optimizationKeepsFixedRates () throws Exception {
         RASModel model = twoLeafModel ();
         ML L = new ML (new char[][] {{'1', '0'}, {'1', '1'}, {'0', '1'}, {'1', '1'}}, model);
@@ -151,6 +198,21 @@
     } // optimizationKeepsFixedRates
 
     @Test
+    public void optimizationKeepsEveryFixedLossRate () throws Exception {
+        RASModel model = twoLeafModel ();
+        ML L = new ML (new char[][] {{'1', '0'}, {'1', '1'}, {'0', '1'}, {'1', '1'}}, model);
+        double before = L.getLogLikelihood (true);
+        // Both loss rates are fixed and both gain rates are free; the arrays leave out the root.
+        L.setOptimizationFixedEdgeRates (new boolean[] {true, true}, new boolean[] {false, false});
+        double after = L.optimize ();
+        assertTrue (after > before);
+        assertEquals (after, L.getLogLikelihood (true), 1e-12);
+        // Every flag is honoured, not only the first one.
+        assertEquals (0.3, model.getMainTree ().getNode (0).getLossRate (), 0.0);
+        assertEquals (0.3, model.getMainTree ().getNode (1).getLossRate (), 0.0);
+    } // optimizationKeepsEveryFixedLossRate
+
+    @Test
     public void interruptedOptimizationReturnsNaN () throws Exception {
         ML L = new ML (new char[][] {{'1', '0'}}, twoLeafModel ());
         // The interrupt flag is set before optimize starts, so optimize returns NaN.
@@ -164,4 +226,19 @@
         }
     } // interruptedOptimizationReturnsNaN
 
+    @Test
+    public void optimizationRunsAgainOnceTheInterruptIsCleared () throws Exception {
+        ML L = new ML (new char[][] {{'1', '0'}}, twoLeafModel ());
+        Thread.currentThread ().interrupt ();
+        try {
+            assertTrue (Double.isNaN (L.optimize ()));
+        } finally {
+            Thread.interrupted ();
+        }
+        // With the flag cleared, the same ML optimizes again and keeps no trace of the interrupt.
+        double after = L.optimize ();
+        assertTrue (!Double.isNaN (after));
+        assertEquals (after, L.getLogLikelihood (true), 1e-12);
+    } // optimizationRunsAgainOnceTheInterruptIsCleared
+
 } // class RatesTest
